The capture action only works as a toggle: it finishes an ongoing capture, or starts a new one when the camera is idle. A screen that only wants to end a capture, for example on dismissal, cannot ask for that safely, because the same request made while idle tries to begin a capture. Please offer a separate action id, 6, that finishes an ongoing capture just as the toggle does and otherwise does nothing at all. Id 6 currently falls into the preview refresh, so that changes. All other ids must behave as they do today.

Case 2 reads the current `CameraUiState` and decides from it what to do. When the value is a `CameraUiSubState`, it ends the capture: the job is cancelled and cleared, a `CaptureEvent` goes out with the payload, and the ticket is handed back to the gate and cleared. When the value is a `CameraUiIdleState`, the same id goes the other way and tries the gate for a new capture. The caller supplies only the `CameraState` and the id, so it has no say in which of the two happens.

That suits a shutter button and nothing else. A caller that wants the capture over has to be sure of the state at the moment the action runs, and an action object is built earlier than it is invoked. If the capture has ended in between and the state is idle again, asking to stop becomes asking to start. No other id fills the gap: the header describes 3 as releasing the camera, which is a different and heavier request, and an unlisted id such as 6 lands in the default branch and refreshes the preview.

I want an id that shares the finishing half of case 2 and has no starting half. The finishing steps have an order that matters, with the job stopped before the event and the ticket cleared once it is released, so I do not want a second copy of them that can drift. I move them into a private static method, `finishCapture`, which takes the `CameraState` and the sub-state already read. Both case 2 and the new case call it. Passing the sub-state in means case 2 still reads the state once and bases its decision and its payload on the same value.

A boolean on the constructor saying that starting is forbidden would be another route. It would mean nothing for the other ids, and the class already selects its behaviour through `classId`, so one more id is the natural extension. I give it a named constant, `FINISH_CAPTURE`, since 6 says little at a call site. The existing ids stay as plain numbers, because naming them all is a separate matter.

Take a capture in progress with a job and a ticket held. Under the present lines, id 2 cancels the job, sends the event, releases the ticket and leaves both fields null, while id 6 only calls `refreshPreview()` and leaves job and ticket where they are. Under the new lines id 2 does exactly the same as before, and id 6 now does what id 2 does in this state. Both return the unit value.

Now take an idle camera. Id 2 goes on to try the gate with a fresh token, before and after. Id 6 refreshes the preview today; with the new case it finds no `CameraUiSubState`, touches neither job nor gate, sends no event and returns the unit value. The same holds for any state that is neither idle nor a sub-state. Invoking id 6 twice is therefore harmless provided the `CaptureEvent` moves the state out of the sub-state, which it probably does. Even if it did not, the second call would find job and ticket null and skip both, and only the event would be repeated.

The visible change for callers is confined to id 6, which stops being an alias for the preview refresh. `PrintStatusContent` builds this action with 5 and `StudioScreenContent` with 0, so neither is affected. Whether anything else passes 6 still has to be checked, though it would be an odd way to ask for a refresh. The default branch keeps serving every id that remains unlisted, and the header comment needs to describe the new id.

A test should pin down id 6 in both situations: from a sub-state, the job is cancelled, the event carries the payload, the ticket is released once and both fields end up null; from idle, the gate is never tried and the preview is not refreshed. It should also run id 2 from a sub-state and confirm the order of cancel, event and release, since that path now goes through the shared method. A sub-state with a null job and a null ticket is worth one more case, where only the event is sent.

@@ -2,14 +2,18 @@
  * Zero-argument action that runs one CameraState operation chosen by classId. It returns the unit
  * value except when case 2 meets an unexpected gate result. Case 0 reloads state and 1 sends a
  * CameraEvent. Case 2 either finishes an ongoing capture or starts a new one. Case 3 releases the
- * camera, 4 handles a none event with error escalation, and 5 and every other id refresh the
- * preview.
+ * camera and 4 handles a none event with error escalation. Case 6 finishes an ongoing capture like
+ * case 2 but never starts one, so it does nothing when no capture is ongoing. Case 5 and every
+ * other id refresh the preview.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class ViewModelAction2 implements Thunk {
+    // Id of the action that finishes an ongoing capture and never starts a new one.
+    public static final int FINISH_CAPTURE = 6;
+
     public final int classId;
     public final CameraState cameraState;
 
@@ -35,21 +39,9 @@
                 CaptureGate captureGate = cameraState2.captureGate;
                 TypedHolder typedHolder = cameraState2.state;
                 CameraUiState cameraUiState = (CameraUiState) ((StateView) typedHolder.flow).source.getValue();
-                // In a sub-state, the running job is cancelled and cleared before the CaptureEvent
-                // carries the payload. The held ticket is then released to the gate and cleared,
-                // so this path cannot release it twice.
+                // In a sub-state, the ongoing capture is finished and no new one is started.
                 if (cameraUiState instanceof CameraUiSubState) {
-                    Job2 job2 = cameraState2.job;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
-                    cameraState2.job = null;
-                    typedHolder.handleEvent(new CaptureEvent(((CameraUiSubState) cameraUiState).payload));
-                    UploadTicket uploadTicket = cameraState2.ticket;
-                    if (uploadTicket != null) {
-                        captureGate.release(uploadTicket);
-                    }
-                    cameraState2.ticket = null;
+                    finishCapture(cameraState2, (CameraUiSubState) cameraUiState);
                 } else if (cameraUiState instanceof CameraUiIdleState) {
                     // From idle, a fresh token is used to try the gate. Busy does nothing.
                     // Acquired stores the ticket and launches CaptureJob with that token and
@@ -89,10 +81,34 @@
             case 5:
                 cameraState.refreshPreview();
                 return obj;
+            case FINISH_CAPTURE:
+                CameraUiState currentState = (CameraUiState) ((StateView) cameraState.state.flow).source.getValue();
+                // Outside a sub-state there is nothing to finish, and the gate is left alone.
+                if (currentState instanceof CameraUiSubState) {
+                    finishCapture(cameraState, (CameraUiSubState) currentState);
+                }
+                return obj;
             // Id 5 and every unlisted id behave the same and refresh the preview.
             default:
                 cameraState.refreshPreview();
                 return obj;
         }
     }
+
+    // The running job is cancelled and cleared before the CaptureEvent carries the payload. The
+    // held ticket is then released to the gate and cleared, so a later call cannot release it
+    // twice.
+    private static void finishCapture(CameraState cameraState, CameraUiSubState subState) {
+        Job2 job = cameraState.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        cameraState.job = null;
+        cameraState.state.handleEvent(new CaptureEvent(subState.payload));
+        UploadTicket uploadTicket = cameraState.ticket;
+        if (uploadTicket != null) {
+            cameraState.captureGate.release(uploadTicket);
+        }
+        cameraState.ticket = null;
+    }
 }
